When storage access is not yet granted, the permission check starts a request and returns false, and each screen must then recognise the answer itself from the raw platform callback. The base activity should tell its screens whether the user granted or refused storage access, so an interrupted action can continue. Screens that ignore this must behave as they do today, and a cancelled request must not count as a refusal.

The comment on checkForPermission says what it leaves undone: it starts a request, returns false without waiting, and expects callers to act again when the result arrives. requestPermission sends the request for READ_EXTERNAL_STORAGE under REQUEST_PERMISSION, and nothing next to it takes the reply. So the base class owns the question but not the answer. SkillCreateEditActivity puts its work behind an if on checkForPermission, so on a first tap that work is skipped. Unless the screen decodes the platform callback itself, the user has to tap again after granting access.

I want the base activity to override onRequestPermissionsResult, filter on its own request code and pass a plain boolean to a protected method, onStoragePermissionResult, whose body is empty. An abstract method would force every screen to implement something most of them probably have no use for. A listener argument on checkForPermission would be lost if the activity were recreated while the system prompt is open, whereas an overridable method is still there on the new instance. The signature and return value of checkForPermission stay as they are, so the existing if keeps working.

The override calls super first, so whatever the support library does with results still happens. A screen that already overrides onRequestPermissionsResult keeps its own handling; it gets the new call only if it passes the result up to super, which still has to be checked per screen before one moves over. I look the permission up by name rather than trusting position zero, because a subclass could send a wider request under the same code.

Take a reply with REQUEST_PERMISSION, permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today the base class does nothing of its own with it; with the override, onStoragePermissionResult receives true. With PERMISSION_DENIED in the same slot it receives false. If the user's interaction is interrupted, Android delivers empty arrays. The loop then never runs and the method is not called, which is right because the user has not answered. A reply under any other request code returns straight after super.

Two limits belong in the comment on the new method. No result comes when no request was made, as below Jelly Bean, where requestPermission skips the call. Also, the result can arrive before onResume. If state was saved while the prompt was up, the saved-state flag is probably still set at that point and the show methods would do nothing, so a screen should not rely on opening a dialog from there. The checkForPermission comment should point to the new method too. A test should pin down granted, denied, empty arrays and a foreign request code, expecting one call with true, one with false, and none for the last two.

@@ -235,7 +235,8 @@
   /**
    * Returns whether read access to external storage is granted now. If it is not, it starts a
    * request and returns false without waiting, so callers must act again once the permission
-   * result arrives. If the system asks for a rationale and state is not saved, a dialog explains
+   * result arrives, which they can do by overriding onStoragePermissionResult.
+   * If the system asks for a rationale and state is not saved, a dialog explains
    * first and its positive button makes the request. Otherwise, including when state is saved, the
    * request is made at once.
    */
@@ -273,6 +274,32 @@
   }
 
   /**
+   * Passes the answer to the storage request on to onStoragePermissionResult. A cancelled request
+   * arrives with empty arrays and is not reported, because the user has not answered it.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_PERMISSION) {
+      return;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+        onStoragePermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Called when the user has answered the storage request; does nothing by default. Subclasses
+   * override it to continue the action that checkForPermission held back. It is not called when no
+   * request was made, and it can run before onResume, when the show methods may still do nothing.
+   */
+  protected void onStoragePermissionResult(boolean granted) {
+  }
+
+  /**
    * A fragment counts as visible unless it is hidden, detached or being removed; hideDialog uses
    * this to skip one that is already going away.
    */
